When one of the three classes here is constructed through the hot-swap hook and the argument array carries no usable selector string, the failure is a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. Nothing in it says that the constructor selector was the problem or which class was being built. A missing array, an empty array, a null first element and a first element of another type should each raise InstantReloadException, naming the class and what was found instead of the selector. Arrays that start with a string must behave exactly as they do now, including the choice of constructor path.

All three initFromArgs methods begin the same way: they cast args[0] to String and switch on its hash code. That trusts the array completely. If it is null, reading the element fails with a NullPointerException. If it is empty, the index is out of bounds. If the first element is null, the cast succeeds and name.hashCode() fails on the next step. If it is some other object, the cast itself throws ClassCastException. Those are four malformed inputs with three exception types, and none of them mentions a selector or a constructor.

The array is not always built by code in this class. In initFromNoArgs the hook's return value is cast to Object[] and passed straight to initFromArgs, so a hook that returns the wrong thing surfaces as a low-level exception inside a constructor. The person reading that trace is debugging a reload, and the useful facts are which class was being constructed and what sat where the selector belongs. The ViewCompat comment already says the array must hold a String at index 0, so I am making the failure state the rule that the code already relies on.

A concrete case is easy to hit: initFromNoArgs creates a one-element array and sets args[0] = args before calling the hook. If the hook hands that same array back unchanged, args[0] is an Object[], and today the String cast throws ClassCastException. With the check in place the result is an InstantReloadException reading "Constructor selector for cn/sh/scustom/janren/pullview/ViewCompat must be a String at index 0, but found [Ljava.lang.Object; at index 0". If the hook returns null, the cast to Object[] lets it through and the element read throws NullPointerException today; afterwards the same message ends with "but found no argument array".

I want one shared private static method in ViewCompat rather than three copies of the check. SDK11 and SDK16 are nested classes, so they can call it by its simple name even though it is private, and each passes its own internal name. That keeps the wording identical while still telling the classes apart. Catching the low-level exceptions around the switch would be the alternative, but it would also swallow a NullPointerException or ClassCastException raised by initFromNoArgs, which runs inside that same switch, and would blame the selector for something unrelated.

The method tests for a good selector first and returns the same String reference, so the hash seen by each switch does not change. The selector hashing to -1968665286 still leaves an SDK11 or SDK16 object alone, and the one that leads to initFromNoArgs still does. An empty string is still a String, so it goes on to the switch like any other unknown name. I am not validating the name itself here, because the switch is the place that knows which hashes it accepts.

For a wrong element I report the class name and not the value. An arbitrary object's toString could be long or could throw, and the type is what explains the failure. Null needs its own wording because it has no class to report. The new method throws InstantReloadException with a message string and needs no import.

The visible difference for a caller is the exception type: malformed arrays now fail with InstantReloadException instead of the three runtime types. Code that catches those specific types around construction is improbable, but it is still worth checking. A hook result that is not an array at all still fails at the Object[] cast in initFromNoArgs, before any selector is read, and I am leaving that alone. Two comments in ViewCompat describe the old cast and its exceptions, so they have to change too.

A test should drive the two-argument constructor of each class with a null array, an empty array, an array holding null and one holding an Integer, and assert the exception type, the class name in the message and the description of what was found. It should also install a hook that returns its own argument array. On the valid side, a selector hashing to -1968665286 should still construct quietly.

@@ -181,12 +181,34 @@
     }
 
     /**
-     * Reads args[0] as a String, so a null or non-String first element fails with
-     * NullPointerException or ClassCastException before the switch runs; argsException is not
-     * used.
+     * Returns the constructor selector held in args[0]. Anything but a String there is reported
+     * with className, the internal name of the class under construction, and what was found.
+     */
+    private static String constructorSelector(Object[] args, String className) {
+        if (args != null && args.length > 0 && args[0] instanceof String) {
+            return (String) args[0];
+        }
+        String found;
+        if (args == null) {
+            found = "no argument array";
+        } else if (args.length == 0) {
+            found = "an empty argument array";
+        } else if (args[0] == null) {
+            found = "null at index 0";
+        } else {
+            // Only the type is reported, since toString of an arbitrary object may itself fail.
+            found = args[0].getClass().getName() + " at index 0";
+        }
+        throw new InstantReloadException(String.format("Constructor selector for %s must be a String at index 0, but found %s",
+                className, found));
+    }
+
+    /**
+     * Takes the selector from args[0]; a missing or non-String selector fails with
+     * InstantReloadException before the switch runs. argsException is not used.
      */
     private void initFromArgs(Object[] args, InstantReloadException argsException) {
-        String name = (String) args[0];
+        String name = constructorSelector(args, "cn/sh/scustom/janren/pullview/ViewCompat");
         // One accepted hash leaves the object as it is and the other runs the no-argument setup;
         // any other hash throws.
         switch (name.hashCode()) {
@@ -210,8 +232,8 @@
         if (change != null) {
             Object[] args = new Object[1];
             args[0] = args;
-            // The array returned by the hook must hold a String selector at index 0, because
-            // initFromArgs casts it straight away.
+            // The array returned by the hook must hold a String selector at index 0;
+            // initFromArgs rejects any other array with an InstantReloadException.
             this.initFromArgs((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
         }
         // Reads the same local copy of change as the first step, so both steps use one hook even
@@ -373,7 +395,7 @@
          * initFromNoArgs.
          */
         private void initFromArgs(Object[] args, InstantReloadException argsException) {
-            String name = (String) args[0];
+            String name = constructorSelector(args, "cn/sh/scustom/janren/pullview/ViewCompat$SDK11");
             switch (name.hashCode()) {
                 case -1973128257:
                     this.initFromNoArgs();
@@ -575,7 +597,7 @@
          * one does nothing, and any other throws.
          */
         private void initFromArgs(Object[] args, InstantReloadException argsException) {
-            String name = (String) args[0];
+            String name = constructorSelector(args, "cn/sh/scustom/janren/pullview/ViewCompat$SDK16");
             switch (name.hashCode()) {
                 case -1968665286:
                     break;
